A settings or profile row cannot change once it has been drawn. Setting a new cached text, such as the cache size after the cache is cleared, only takes effect on the next full bind. There is also no way to ask the row to re-read the subclass text or red-dot state. The arrow, title and icon are fixed in the constructor for good. Callers should be able to change these parts later, or ask for a refresh, and see the visible row update at once. A recycled row that now belongs to another item must not be touched.

Today every visible part of the row is written in one place, `onBindViewHolder`. It sets the click listener if there is one and the icon if `drawableRes` is not 0. It then sets the title, the arrow visibility from `isShowArror`, the red dot from `showRedPoint()`, and the side text from `cacheText` or `getText()`. Nothing else in the class touches the views. The item does not even remember which holder it was last bound to. So `setCacheText` only stores a string, and the text on screen stays as it is until the adapter decides to bind that position again.

For a settings screen that is a real gap. The cache-clearing row in the settings adapter gets its side text through `setCacheText` with the total cache size. After the cache is cleared, the natural step is to set the new size and expect the row to show it. With the present lines, cacheText "12 MB" is bound and the row shows "12 MB". Setting cacheText to "" changes the field, but the row keeps showing "12 MB". Only a later bind runs `TextUtils.isEmpty(cacheText)`, calls `getText()` and shows its result. The same holds for the red dot and the subclass text. A subclass whose state changes has no way to say "look again". The arrow, title and icon cannot be changed after construction at all.

What I want is for the item to keep a link to the holder it is currently drawn into. Every change made through the item then goes straight to that holder. I split the body of `onBindViewHolder` into a private `bindViews(holder)` that holds exactly the current drawing logic, comments included. `onBindViewHolder` then does three things. It marks the holder as belonging to this item, it records the holder, and it calls `bindViews`. A public `refresh()` looks up the recorded holder and, if it still belongs to this item, calls `bindViews` on it. Because both paths share one method, a refresh draws exactly what a bind would. The cached-text override, the "0 means keep the icon" rule and the "null listener leaves the old one" rule all stay as they are.

The hard part is recycling. A `RecyclerView` hands the same holder to other positions. The item that last bound a holder may hold a stale reference to a view that now shows a different row, perhaps another `ItemIconText` such as the contact or setting rows in the user center adapter. Writing through that reference would paint the wrong row. So `ViewHolder` gets a package-private `boundItem` field that each bind overwrites with the current item. The lookup only returns the holder when `holder.boundItem == this`. Once the holder has been rebound to another item, refreshes from the old item do nothing, and the next real bind of the old item picks up its state as it does today.

I keep the reference to the holder in a `WeakReference` from the standard library rather than a plain field. The items live as long as their adapter, and a strong reference would keep a detached row view and its context alive after the list has dropped it. With a weak reference, a collected holder simply reads as null and `refresh()` is a no-op. The code itself suggests another route: leave the item passive and make every caller call `notifyItemChanged` on the adapter. But the item does not know its position, and the callers would have to repeat that step after every setter. Keeping the update inside the item is the smaller and safer contract.

The setters follow from this. `setCacheText` now stores the value and calls `refresh()`. I add `setShowArror`, `setTitleRes` and `setDrawableRes`, which keep the file's own spelling and annotations, and each one calls `refresh()` too. `setOnclickListener` also refreshes, so a listener set after the row is on screen takes effect at once. These setters only store the value when no holder is bound yet. The constructor-then-`setOnclickListener` pattern the adapters use today therefore behaves exactly as before, and `getText()` is not called at that point.

The same example under the new lines: cacheText "12 MB" is bound, and the row shows "12 MB". Setting cacheText to "" now runs `bindViews` on the bound holder. `TextUtils.isEmpty` is true, so `getText()` is called and its result is shown straight away. A second example: an item built with `drawableRes` 0 whose row is visible gets `setDrawableRes` with a real icon. The icon appears at once. Setting it back to 0 leaves that icon in place, because the "0 keeps what is there" rule still lives in `bindViews`. I keep that rule on purpose, since changing it would alter what the settings rows built with 0 show today.

There are edge cases to watch. `refresh()` calls `getText()` and `showRedPoint()` outside a bind, so subclasses must tolerate being asked at any time. Anonymous subclasses that return a field or a computed string probably do. The setters now touch views, so they must run on the main thread. The settings adapter's `setCacheText` call is probably made there, but that still has to be checked. A call from a worker thread would now fail where it used to silently store a value.

Comments need mending. The class header says the subclass text and dot are asked for again on every bind. That stays true, but it should also say that the setters update a still-bound row at once and that `refresh()` re-reads the subclass state. The doc on `cacheText` ("at bind time") is still accurate because a refresh is a bind through the same method. The inline comments move with the body into `bindViews` unchanged. I also give `bindViews` and `boundItem` short comments that explain why they exist.

Nothing a caller already relies on changes name or signature. `getCacheText`, `setCacheText`, `setOnclickListener`, the constructor, the abstract methods and `onCreateViewHolder` stay. `onBindViewHolder` keeps its signature. Every line the two adapters use today still compiles. The only difference they notice is the one asked for: a visible row now reflects `setCacheText` and `setOnclickListener` immediately.

A test should pin down several things. Binding an item and then calling `setCacheText("x")` updates the text view without another bind. `setCacheText("")` makes the row show `getText()`. After the holder is bound to a second item, calls on the first item leave the view untouched. Setters called before any bind do not call `getText()`. `setDrawableRes(0)` on a bound row does not clear an existing image.

@@ -3,6 +3,8 @@
  * optional red dot. The constructor fixes the arrow, title and icon. A subclass decides the side
  * text and whether the dot shows, and both are asked for again on every bind. A cached text set
  * from outside takes the place of the subclass text whenever it is non-empty.
+ * Changing the cached text, arrow, title, icon or listener updates the row on screen at once while
+ * it is still bound to this item; refresh() re-reads the subclass text and dot the same way.
  */
 package com.selmenix.education.widget.rv_item;
 
@@ -19,6 +21,8 @@
 import com.selmenix.education.R;
 import com.selmenix.education.widget.base_adapter.AbsRecycleViewItem;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ItemIconText extends AbsRecycleViewItem<ItemIconText.ViewHolder> {
 
 	private boolean isShowArror;
@@ -30,6 +34,8 @@
 	 * back to getText().
 	 */
 	private String cacheText;
+	/** The holder this item was last bound to; only used while that holder still points back here. */
+	private WeakReference<ViewHolder> boundHolder;
 
 	public String getCacheText() {
 		return cacheText;
@@ -37,6 +43,7 @@
 
 	public void setCacheText(String cacheText) {
 		this.cacheText = cacheText;
+		refresh();
 	}
 
 	public ItemIconText(boolean isShowArror, @StringRes int titleRes, @DrawableRes int drawableRes) {
@@ -47,6 +54,44 @@
 
 	public void setOnclickListener(View.OnClickListener mListener) {
 		this.mListener = mListener;
+		refresh();
+	}
+
+	public void setShowArror(boolean isShowArror) {
+		this.isShowArror = isShowArror;
+		refresh();
+	}
+
+	public void setTitleRes(@StringRes int titleRes) {
+		this.titleRes = titleRes;
+		refresh();
+	}
+
+	public void setDrawableRes(@DrawableRes int drawableRes) {
+		this.drawableRes = drawableRes;
+		refresh();
+	}
+
+	/**
+	 * Redraws the row on screen when it is still bound to this item; otherwise the next bind picks
+	 * the change up. Call it after the subclass text or red dot state changes.
+	 */
+	public void refresh() {
+		ViewHolder holder = getBoundHolder();
+		if (null != holder) {
+			bindViews(holder);
+		}
+	}
+
+	private ViewHolder getBoundHolder() {
+		if (null == boundHolder) {
+			return null;
+		}
+		ViewHolder holder = boundHolder.get();
+		if (null == holder || holder.boundItem != this) {
+			return null;
+		}
+		return holder;
 	}
 
 	@Override
@@ -57,7 +102,15 @@
 
 	@Override
 	public void onBindViewHolder(ItemIconText.ViewHolder holder, int position) {
+		holder.boundItem = this;
+		boundHolder = new WeakReference<ViewHolder>(holder);
+		bindViews(holder);
+	}
 
+	/**
+	 * Fills the row from the current state. Both the adapter bind and refresh() come through here.
+	 */
+	private void bindViews(ItemIconText.ViewHolder holder) {
 		// A null listener leaves in place whatever listener a recycled row view already had.
 		if (null != mListener) {
 			holder.itemView.setOnClickListener(mListener);
@@ -87,6 +140,8 @@
 		TextView tv_title;
 		TextView tv_text;
 		RelativeLayout rv_myprofitcontainerl;
+		/** The item this row was last bound to; a recycled row points at its new item. */
+		ItemIconText boundItem;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
